When a requested content parameter has a value but its id fits none of the known value types, the response still counts it and writes its 2-byte id with no value after it. Such parameters should be left out, so the record stays parseable.

In getQueryContentParamsResp, each requested parameter goes through the same gate: if ret is non-null or remoteErrorFlag is set, parameterCount is incremented, two bytes are added and the id is written at prmDataPtr. Only after that does the code pick a value encoding through the chain of Utility.isBoolContParam, isUIntContParam, isSIntContParam, isRealContParam and isStrContParam. The chain has no final else. An id that matches none of them still has its id written and counted, but gets no value, and prmDataPtr stays just past the id. A receiver following the layout reads the next parameter's id, or the next content's id, as that value, and everything after it is misaligned.

I want to decide whether a parameter is written before anything goes into the buffer. The gate then needs both conditions: a value or a recorded error, and an id with a known encoding. I am putting the five predicates into one small private helper so the gate stays readable. The other option, an else branch that writes some placeholder, would invent a value format the other side never agreed to, so leaving the parameter out is safer. It matches how a null value is already treated. bh.getParameter is still called for such ids. That is harmless, and I do not want to change what is asked of it.

Take one content with two requested parameters: first an id of unknown type whose getParameter returns "abc", then a boolean id that returns true. Today the record is the 8-byte content id, a count of 2, the unknown id, the boolean id and one byte of 1. The receiver takes the boolean id as the unknown parameter's value and then runs out of bytes. With the gate, the record is the content id, a count of 1, the boolean id and the byte 1, so 13 bytes with the leading content count, and the error code is 0. If the only requested parameter is of unknown type, parameterCount ends at 0. The existing rule then sets errorCode to 20, where today the caller gets 0 and a broken record. That difference is deliberate and visible to callers.

A test should check both cases. An unknown-type id mixed with known ones must drop out of the count and bytes. An unknown-type id alone must produce code 20. Known types, including ones whose lookup throws, must still be written as before.

@@ -213,8 +213,10 @@
 	                }
 
 					// A null value without an exception leaves the parameter out entirely; an
-					// exception still writes the parameter, with a zero or empty value.
-					if(ret != null || remoteErrorFlag)
+					// exception still writes the parameter, with a zero or empty value. A
+					// parameter whose id matches none of the value types is left out too, since
+					// its id would otherwise be written with no value behind it.
+					if((ret != null || remoteErrorFlag) && isKnownContParam(prmId[k]))
 					{
 						parameterCount++;
 						data = Utility.expandByteArray(data, 2);
@@ -355,6 +357,18 @@
 	}
 
 	/**
+	 * True when the parameter id has one of the value encodings the response knows how to write.
+	 */
+	private static boolean isKnownContParam(int prmId)
+	{
+		return Utility.isBoolContParam(prmId)
+				|| Utility.isUIntContParam(prmId)
+				|| Utility.isSIntContParam(prmId)
+				|| Utility.isRealContParam(prmId)
+				|| Utility.isStrContParam(prmId);
+	}
+
+	/**
 	 * Replies with the given code and no payload.
 	 */
 	private void sendErrorResponse(int requestId, int errorCode)
